In the page-3 tutorial choice list, every tap redraws all rows, and a row can then be drawn in a view that previously showed another row. Today such a row can keep traces of the earlier one. Its image may stay laid out at the other row's size, and a selected row keeps whatever background the view had when no member info is available.

Each row should always show the image size for its own position. A selected row without member info should show the default background. Sizes, selection and tap behaviour otherwise stay the same.

The adapter redraws the whole list on each tap, because setPage4 ends with notifyDataSetChanged. After that call RecyclerView treats every row as invalid and binds again, and it is free to give a position a different ViewHolder from the one it had before. A bind therefore cannot assume anything about the view it receives. Whatever it does not set explicitly, or sets without telling the view system, may come from the row that the holder showed earlier.

Two parts of the present bind break that rule. The first is the image size. The code works out a width and a height from the position and writes each into holder.binding.imageviewDiagnose.layoutParams. Writing to those fields changes the LayoutParams object, but it does not request a layout. Android expects a changed LayoutParams to be followed by requestLayout, or to be assigned back to the view, which requests the layout itself.

The size often comes out right today because something else in the same bind, such as setting a text of a different length, happens to request a layout further up the tree. That is luck rather than design. It depends on the texts, on the backgrounds and on how deeply the image is nested in the row, because a parent whose measure specs have not changed may reuse its earlier result. The size should not depend on any of these.

Take a holder that was bound to position 4 and is now bound to position 0. It was laid out for 38dp by 33dp. The present code writes the pixel values of 52dp and 23dp into the LayoutParams and stops there. If no other call forces the image to be measured again, the row for position 0 shows an image that is still 38dp by 33dp. With the new code the two values differ from the stored ones, so the LayoutParams is assigned back to the view, a layout is requested, and the image is measured at 52dp by 23dp.

The second part is the background. In changeButtonBackgound, a selected item leads to a call to getMemberInfo, and a null result makes the method return before it touches the background. The comment above it describes this as leaving the current background unchanged. For a reused holder, though, the current background may belong to another row or to an earlier state, so the same selected item can look different depending on which holder it receives.

For example, suppose a holder was painted with the character background while member info existed, and getMemberInfo returns null when the list is next drawn. If that holder is bound to the selected item, the row keeps the old character background. If the selected item gets a holder last painted for an unselected row, it shows R.drawable.bg_btn_create_account. With the new code both holders end up with bg_btn_create_account, because a missing member takes the same branch as an unselected item.

I choose the default background for that case because no character is known and the file already uses this drawable for every row without a character look. Choosing some fixed character would invent a value. The consequence is that a selected row without member info is not highlighted. That is already what happens today when its holder carried the default background, so the new code only makes this result consistent. The item's isSelected flag is not affected, since the method only reads it.

For the size, the smallest remedy would be a requestLayout call after the two writes. I prefer to put the size in one private method, resizeImage, which chooses width and height together, compares them with the stored values and assigns the LayoutParams only when one of them differs. Skipping an equal size is safe, because any size that this method stored earlier was assigned together with its own layout request. It also avoids an extra layout request when a holder returns to a row with the same dimensions, which is common since positions 0 to 3 share one size.

Another option would be to avoid the reuse altogether by replacing notifyDataSetChanged with notifications for the two affected rows. That would make the leftovers rarer, but it would not remove the cause, because holders are also reused when a list scrolls. It would also mean that other rows are no longer redrawn after a tap, and I cannot rule out that page3ItemSelected relies on that redraw. Keeping the full redraw and making the bind complete is the safer choice.

The dimensions themselves must not move. Positions 0 to 3 stay at 52 by 23, position 4 at 38 by 33, position 5 at 42 by 33, and any later position at 0 by 0. I keep the zero size for later positions because it is an existing rule and not part of this problem. The conversion still goes through CommonUtil.convertDpToPx with the holder's context, so the pixel values are the same as before. DiagnosisTutorialAdapter constructs this adapter, and nothing changes for it, since the constructor and the public method signatures stay as they are.

The comments need to follow the code. The one above changeButtonBackgound becomes false as soon as the early return for a missing member is gone, so it has to state the new rule. The file header and the comment on setPage4 describe the redraw without saying that a row may receive a different holder. I want both to mention it, because that is the reason the bind has to set everything, and a later change could easily reintroduce the same fault.

A test should reuse one holder on purpose. Binding it to position 4, laying it out, and then binding it to position 0 should leave the image with a layout request pending and, after the next layout, with the size for position 0. A second bind at position 1 should request no new layout for the image size. For the background, a holder painted with a character and then bound to a selected item while getMemberInfo returns null should show the default drawable, and a selected item with member info should still get the character background.

@@ -3,7 +3,9 @@
  * the image is sized by the row's position. Tapping a row reports the item and its index to the
  * view model, marks it as the only selected item, calls XAPI.TST_006 with the context's class
  * name, and redraws every row. Selection is kept in the dataset items' isSelected flags, so each
- * bind repaints the row from that flag through changeButtonBackgound.
+ * bind repaints the row from that flag through changeButtonBackgound. A redraw can give a row a view
+ * holder that showed another row before, so each bind sets the image size and the background in full
+ * and keeps nothing of the earlier row.
  */
 package com.syvorio.mathpid.adapter
 
@@ -54,34 +56,7 @@
         holder.binding.textviewDiagnosisBodyPage3.text = dataset[position].bodyText
         holder.binding.imageviewDiagnose.setBackgroundResource(dataset[position].imagePath)
 
-        // The image width in dp depends on the position: rows 0 to 3 get 52, row 5 gets 42, row 4
-        // gets 38, and any later row gets 0. For example, position 4 becomes 38dp before it is
-        // converted to pixels.
-        var width: Int = when (position) {
-            0, 1, 2, 3 ->
-                52
-            5 ->
-                42
-            4 ->
-                38
-            else ->
-                0
-        }
-        holder.binding.imageviewDiagnose.layoutParams.width = CommonUtil.convertDpToPx(holder.context, width)
-
-        // The heights follow the same scheme: rows 0 to 3 get 23dp, rows 4 and 5 both get 33dp,
-        // and any later row gets 0.
-        var height: Int = when (position) {
-            0, 1, 2, 3 ->
-                23
-            5 ->
-                33
-            4 ->
-                33
-            else ->
-                0
-        }
-        holder.binding.imageviewDiagnose.layoutParams.height = CommonUtil.convertDpToPx(holder.context, height)
+        resizeImage(holder, position)
 
         // The position and item are captured at bind time, so the click uses the row as it was
         // bound. Selection is applied before the event call is made.
@@ -96,7 +71,8 @@
     /**
      * The view model is told first, then every flag is cleared and only the tapped item is set, so
      * at most one item is selected. The full notifyDataSetChanged makes the previously selected
-     * row repaint with the default background.
+     * row repaint with the default background. It can also give any row a different view holder, so
+     * a bind must not rely on what its holder showed before.
      */
     fun setPage4(holder: ViewHolder, item: DiagnosisTutorialUIModel, index: Int) {
         viewModel.page3ItemSelected(item, index)
@@ -108,18 +84,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The image size in dp depends on the position: rows 0 to 3 get 52 x 23, row 5 gets 42 x 33,
+     * row 4 gets 38 x 33, and any later row gets 0 x 0.
+     *
+     * Writing to the fields of the layout params does not request a layout, so the params are
+     * assigned back to the view. Without that, a reused holder could keep the image size of the
+     * row it showed before.
+     */
+    private fun resizeImage(holder: ViewHolder, position: Int) {
+        val (widthDp, heightDp) = when (position) {
+            0, 1, 2, 3 ->
+                Pair(52, 23)
+            5 ->
+                Pair(42, 33)
+            4 ->
+                Pair(38, 33)
+            else ->
+                Pair(0, 0)
+        }
+        val width = CommonUtil.convertDpToPx(holder.context, widthDp)
+        val height = CommonUtil.convertDpToPx(holder.context, heightDp)
+
+        val image = holder.binding.imageviewDiagnose
+        val params = image.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        image.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
 
     /**
-     * A selected row uses the member's character background. If the repository returns no member
-     * info, the method returns early and leaves the row's current background unchanged.
+     * A selected row uses the member's character background. Every other row gets the default
+     * background, and so does a selected row when the repository returns no member info. The
+     * background is therefore always set, and a reused holder never keeps an earlier one.
      */
     fun changeButtonBackgound(holder: ViewHolder, item: DiagnosisTutorialUIModel) {
         holder.binding ?: return
-        if (item.isSelected) {
-            val member = viewModel.homeRepository.getMemberInfo() ?: return
+        val member = if (item.isSelected) viewModel.homeRepository.getMemberInfo() else null
+        if (member != null) {
             holder.binding.layoutDiagnosisPage3.setCharacterBackground(holder.context, member.characterId, true)
         } else {
             holder.binding.layoutDiagnosisPage3.setBackgroundResource(R.drawable.bg_btn_create_account)
